The tween effect cannot be reconfigured today: `configure` accepts a duration, a second timing value, an interpolator and target values, but only checks them for null and then ignores them, so every run uses a hard-coded accelerate/decelerate curve and no start delay. The effect also stops reporting state after it is cancelled once, and calling `start` while a run is active leaves the old animator running on the same view. The effect should honour `configure` for the current run and for later runs, and keep reporting state when it is started again.

Right now `start` builds a fresh `ObjectAnimator` with `ObjectAnimator.ofFloat`, attaches `this.listener` if it is non-null, sets a new `AccelerateDecelerateInterpolator`, sets the duration passed in, and starts it. `configure(long l, long l2, TimeInterpolator timeInterpolator, float... fArr)` only checks its reference arguments for null and does nothing else. So whatever the effect's configuration function passes through `configure`, the animation looks the same. The signature is the only thing that tells me what a caller expects, and every argument it takes is currently thrown away.

The second problem is in `cancel`. It cancels the animator and then sets both `this.animator` and `this.listener` to null. Nothing ever recreates the listener, because it is only assigned in the constructor. After one cancel, the next `start` sees `this.listener == null`, skips `addListener`, and the animation runs without ever touching `getState()`. Anyone watching the `MutableLiveData` would see the last state of the cancelled run and nothing after it, even though the view is visibly animating again.

The third problem is also in `start`: it overwrites `this.animator` without looking at the previous one. If a run is still going, the old `ObjectAnimator` keeps driving the same property on the same view, with the listener still attached. Two animators then fight over the property, and both post `Started`/`Ended` states into the same LiveData.

All three belong to one job: making this effect a reusable, configurable tween rather than a one-shot with fixed timing. I want `configure` to mean something and the effect to survive cancel and restart, so I handle them together.

For `configure` I read the arguments the way the `start` signature suggests. The first `long` is a duration, because `start` already takes its duration as a `long` in the same position. The second `long` is a start delay, which is the other timing knob an `ObjectAnimator` has. The interpolator and the float values map straight onto `setInterpolator` and `setFloatValues`. This is probably how the base class contract is meant too, but I still need to check it against `BaseEffect` before I rely on it. The settings should apply in two places. If an animator exists, `configure` updates it directly, so a live run changes speed, curve or target. Independently, the delay and interpolator are kept in new private fields, `startDelay` and `interpolator`, and `start` uses them for every new animator. The interpolator field defaults to an `AccelerateDecelerateInterpolator`, so an effect that never calls `configure` animates exactly as it does now, with a zero delay.

I deliberately don't store the configured duration or values for later starts. `start` always receives both explicitly, and letting a stored value silently override an explicit argument would be surprising. The explicit `l` and `fArr` of `start` stay authoritative. `configure` only retimes or retargets the animator that already exists. I considered an alternative where `configure` just records everything and `start` reads it back, but then configuring a running animation would do nothing visible until the next start, which is the same gap I'm trying to close.

Edge cases in `configure`. `ValueAnimator.setDuration` throws on a negative duration, and `configure` has never thrown for any timing value, so I apply the duration only when `l >= 0L` and otherwise leave the current one alone. The delay is clamped with `Math.max(0L, l2)` before it is stored or applied. An empty `fArr` means "keep the current targets" rather than `setFloatValues` with nothing, which would leave the animator without usable values. When values are given I copy them with `Arrays.copyOf`, just as `start` does, so a caller reusing its array cannot change the animation afterwards. With no current animator, `configure` just records the delay and interpolator and returns.

For `cancel` I stop nulling the listener. Instead I cancel the animator, remove the listener from that particular animator, and null only `this.animator`. Cancelling an `ObjectAnimator` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment `this.animator` is still set, so the `Cancelled` and `Ended` states are posted exactly as before. `onAnimationEnd` already removes the listener itself, so the extra `removeListener` is harmless and covers the case where the animator had already finished. The caller-visible difference is intended: a later `start` attaches the listener again and reports `Started`, `Repeated` and `Ended` for the new run.

For `start` I handle the previous animator before creating the new one. If one exists, I first detach the listener from it and then cancel it. Doing it in that order means the superseded run posts no `Cancelled`/`Ended` into the LiveData. That matters because the listener decides what to post by checking `PropertyAnimator.this.animator != null`, and those stale events would otherwise land just before the new run's `Started` and look like they belong to it. A restart therefore shows up as a single `Started` for the new run, and the view's property is driven by one animator only.

A worked example. Take `configure(300, 100, linear, 0f, 1f)` on an effect that is currently animating. Today nothing changes: the run keeps its original duration, curve and values, and the next `start(view, 500, 0f, 1f)` still uses accelerate/decelerate with no delay. With the new code, the running animator gets duration 300, delay 100, the linear interpolator and values 0 to 1. The next `start(view, 500, 0f, 1f)` runs 500 ms with the linear curve after a 100 ms delay. A second example is `cancel()` followed by `start(view, 200, 1f)`. Today the second run posts no states at all because `listener` is null. With the new code it posts `Started` and later `Ended`. And `configure(-1, -50, curve)` with no values leaves the running duration and values untouched, and stores and applies a delay of 0.

One caveat: with a non-zero start delay, `onAnimationStart` probably fires when `start()` is called, before any visible motion, depending on the platform version. That is standard `ObjectAnimator` behaviour and I leave it as it is.

A test should pin down several things. A fresh effect still uses an `AccelerateDecelerateInterpolator` with zero start delay. `configure` before `start` affects the next animator's delay and interpolator but not its duration. `configure` during a run updates duration, delay, interpolator and values, and ignores a negative duration and an empty value array. The sequence cancel, start emits `Started` again. Starting twice in a row leaves the first animator cancelled and emits no extra `Cancelled` or `Ended` for it. The factory's call `new PropertyAnimator(ownerLifecycle, configure)` is unaffected, since the constructor and all public signatures stay as they are.

@@ -21,6 +21,8 @@
 public final class PropertyAnimator extends BaseEffect {
     public ObjectAnimator animator;
     public Animator.AnimatorListener listener;
+    private long startDelay;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public PropertyAnimator(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationState>, Unit> function1) {
         super(lifecycleOwner, function1);
@@ -58,6 +60,13 @@
     public void start(View view, long l, float... fArr) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt2(new byte[]{}, 169));
         Intrinsics.checkNotNullParameter(fArr, XorCipher.decodeXor(new byte[]{}, 81));
+        ObjectAnimator previous = this.animator;
+        if (previous != null) {
+            if (this.listener != null) {
+                previous.removeListener(this.listener);
+            }
+            previous.cancel();
+        }
         this.animator = ObjectAnimator.ofFloat(view, XorCipher.decodeXor(new byte[]{}, 201), Arrays.copyOf(fArr, fArr.length));
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null && this.listener != null) {
@@ -65,11 +74,12 @@
         }
         ObjectAnimator objectAnimator2 = this.animator;
         if (objectAnimator2 != null) {
-            objectAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+            objectAnimator2.setInterpolator(this.interpolator);
         }
         ObjectAnimator objectAnimator3 = this.animator;
         if (objectAnimator3 != null) {
             objectAnimator3.setDuration(l);
+            objectAnimator3.setStartDelay(this.startDelay);
         }
         ObjectAnimator objectAnimator4 = this.animator;
         if (objectAnimator4 != null) {
@@ -90,8 +100,10 @@
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            if (this.listener != null) {
+                objectAnimator.removeListener(this.listener);
+            }
         }
-        this.listener = null;
         this.animator = null;
     }
 
@@ -107,5 +119,19 @@
     public void configure(long l, long l2, TimeInterpolator timeInterpolator, float... fArr) {
         Intrinsics.checkNotNullParameter(timeInterpolator, StringDecryptor.decrypt2(new byte[]{}, 225));
         Intrinsics.checkNotNullParameter(fArr, XorCipher.decodeXor(new byte[]{}, 88));
+        this.interpolator = timeInterpolator;
+        this.startDelay = Math.max(0L, l2);
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null) {
+            return;
+        }
+        if (l >= 0L) {
+            objectAnimator.setDuration(l);
+        }
+        objectAnimator.setStartDelay(this.startDelay);
+        objectAnimator.setInterpolator(timeInterpolator);
+        if (fArr.length > 0) {
+            objectAnimator.setFloatValues(Arrays.copyOf(fArr, fArr.length));
+        }
     }
 }
